Once the Alipay wap charge task starts, nothing can stop it. If the pay view goes away while the pay page or the order query is still open, the worker thread keeps waiting for ActionTransfer. When the answer finally arrives, the thread logs a failure and posts 90004 or 90005 to a handler whose view is gone. If no answer ever comes, the thread waits forever.

The task needs a way to be abandoned from any thread. After that it should leave any wait at once, start no further step, write no failure log and post no message to the view's handler.

The task runs its whole flow on a thread started in the constructor. run checks the amount, builds a ChargeOrder, submits it through ProtocolApi, then calls openPayUrl and, if that reports ACTION_OK, queryChargeOrder. Each of those two steps clears the shared dataAction field and calls ActionTransfer.start with this object as the callback. It then waits inside synchronized (this) in a loop of the form while (this.dataAction == null) this.wait(). The only thing that ends the loop is onResult, or an interrupt that escapes through the catch. Only onResult sets the field and calls notifyAll.

That design has no exit for the owner of the task. In the program the task is created as new AliWapChargeOnlyTask(payView) and the reference is dropped, and the class has no method that could end a wait early in any case. Say the user backs out of the pay view while the pay page is showing. If ActionTransfer later calls back with something other than ACTION_OK, openPayUrl returns false. run then logs "aliwap charge only pay fail" through PayLogger and posts 90004 to payView.handler, which by then belongs to a view that nobody is looking at. If ActionTransfer never calls back, the thread sits in wait() for the life of the process and holds the view through payView. The same applies to the query step.

What I want is a cancel that the view can call from the UI thread or anywhere else. It sets a volatile flag and calls notifyAll under the same lock that onResult uses, so a thread parked in either wait wakes at once. Both wait loops must also test the flag, so the condition becomes "no result yet and not cancelled". Together with a result test that counts a cancel as failure, a woken step returns false even when a late ACTION_OK has just landed. That is the honest answer: nobody is there to act on a success any more.

The two wait loops are copies of each other, and each would need the same new condition and the same new result test. I pull the handshake into two private helpers. One clears the field under the lock and tells the caller whether it may start a step at all. The other waits and judges the answer. openPayUrl and queryChargeOrder keep their signatures and still build their Bundle and call ActionTransfer.start themselves. I considered one helper that also takes the action and calls start. But it would need the exact type of SdkStrings.payUrlAction and chargeQueryAction in its signature. They are probably Strings, but leaving the start calls where they are avoids relying on that. The queryChargeOrder javadoc, which says it uses the same handshake as openPayUrl, stays true.

Clearing dataAction now happens inside the lock. Today the write happens outside it. That is harmless only because the same thread reads the field afterwards under the lock. With a cancel flag in play, I want the clear and the cancelled test to happen as one step under one lock. Otherwise a cancel could slip in between them and the task would still start an ActionTransfer action that nobody wants. The wait helper also copies the answer into a local while it still holds the lock, so the final ACTION_OK comparison does not read the field unlocked.

Posting is the other half. Every payView.handler.sendEmptyMessage in run goes through a small post method. It is synchronized on the same monitor as cancel and sends only when the flag is clear. Because cancel takes that monitor, once cancel returns no message can still be on its way, so the promise "nothing after cancel" holds strictly. sendEmptyMessage only queues a message, so holding the lock around it costs nothing and cannot deadlock with onResult. onResult only takes the same monitor briefly and never waits for the worker.

run also checks the flag at the points where work could be wasted. It returns before even reading the amount if the task was cancelled before the thread got going. After ProtocolApi.submitChargeOrder it checks again, because that network call cannot be woken by notifyAll, so a cancel during it can only be noticed once it returns. The two failure branches at the end become else-if branches guarded by !cancelled. A cancelled task therefore writes neither "aliwap charge only query charge result fail" nor "aliwap charge only pay fail". Those PayLogger texts stay exactly as they are, and no new text or message code is introduced. Whatever the logging reports to is not asked to understand anything new.

I keep PayLogger silent for a cancelled run instead of logging the failure anyway. The failure entries say that paying or querying failed. After a cancel that is not known: the user may well have paid in the page that was abandoned. Recording it as a pay failure would be wrong. When the flag is clear, every path logs and posts the same codes, 40000, 50000, 90004 and 90005, in the same order as today.

Walking through an example: the amount is "12.5", the order is submitted and the pay page opens, and the view calls cancel two seconds later. Today the thread stays in wait() until ActionTransfer answers. With, say, a result other than ACTION_OK, it then logs "aliwap charge only pay fail" and posts 90004. Under the new lines, cancel wakes the thread at once. The wait helper returns false because cancelled is true, and openPayUrl returns false. run's else-if sees the flag and does nothing, and the thread ends with no log and no message. A late onResult from ActionTransfer still just stores its result and notifies a monitor nobody waits on, which is harmless.

A second example: cancel is called before the thread has reached run, with "12.5" in the field. Today that cannot happen because the method does not exist. The new run returns at its first check: no order is created, nothing is submitted and nothing is posted. If cancel lands during submitChargeOrder instead, the order does exist on the server side, and payOrder may be null or not. Either way run returns right after the call without logging "aliwap charge only create charge order fail" and without posting 50000.

The amount parse, the 40000 for an empty or non-numeric amount, and the rule that the query runs only after an ACTION_OK from the pay page all stay untouched. The constructor still starts the thread itself, so the one existing way of creating the task compiles and behaves as before. A task that is never cancelled follows exactly the old path. Interrupts still leave a wait through the catch and count as failure, as the existing comment says, and I keep that comment on the new wait helper.

Something outside this file still has to change for the feature to be used. The code that creates the task drops the reference, so it will need to keep the task and call cancel when the pay view is closed. I am not touching that here. An already submitted order is not withdrawn by a cancel, and the javadoc on cancel says so plainly. The file header and the class javadoc both describe the wait as ending only through onResult, so I rewrite those sentences to mention cancel and the new helpers.

A test should drive the task with an ActionTransfer that never calls back. It should call cancel and assert that the worker thread ends and the handler receives nothing. It should also cover a callback that arrives after cancel with ACTION_OK and check that 90005 is not posted, and a cancel before the thread runs, checking that no order is submitted. Finally, an uncancelled run must still post 90005 for two ACTION_OK results and 90004 for a failing query, with the query failure logged once.

@@ -2,9 +2,11 @@
  * Charges through the Alipay wap flow on a worker thread. It validates the amount, submits a
  * charge-only order and opens the returned URL through ActionTransfer. It then asks ActionTransfer
  * to query the order and posts 90005 or 90004 to the view's handler. openPayUrl and
- * queryChargeOrder share the dataAction field: each clears it, starts an action with this object
- * as callback, then waits on this until onResult fills it. So the two steps must run one after the
- * other, never at the same time.
+ * queryChargeOrder share the dataAction field: each clears it under the lock through beginStep,
+ * starts an action with this object as callback, then waits through awaitStepResult until
+ * onResult fills it or cancel() is called. So the two steps must run one after the other, never
+ * at the same time. Once cancel() has been called the task logs nothing more and posts nothing
+ * more to the handler.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -25,7 +27,7 @@
 
 /**
  * Runs the aliwap charge on a thread the constructor starts. Each step hands off to ActionTransfer
- * and blocks until onResult wakes it, so these steps must stay off the UI thread.
+ * and blocks until onResult or cancel() wakes it, so these steps must stay off the UI thread.
  */
 final class AliWapChargeOnlyTask implements ActionCallback, Runnable {
 
@@ -35,6 +37,11 @@
 	 * onResult sets it.
 	 */
 	private DataAction dataAction;
+	/**
+	 * Set by cancel(). Once true, the worker stops at its next check, leaves any wait it is in and
+	 * posts no further message to the view's handler.
+	 */
+	private volatile boolean cancelled;
 
 	public AliWapChargeOnlyTask(ViewPayForAli payView) {
 		this.payView = payView;
@@ -56,30 +63,47 @@
 		}
 	}
 
+	/**
+	 * Abandons the charge, for example when the pay view goes away. It may be called from any
+	 * thread and more than once. A step that is waiting for ActionTransfer returns at once as a
+	 * failure, and no message reaches the handler once this returns. An order that was already
+	 * submitted is not withdrawn; only this task stops following it.
+	 */
+	void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			try {
+				this.notifyAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts a result code to the view's handler unless the task has been cancelled. It holds the
+	 * same lock as cancel(), so nothing is posted after cancel() has returned.
+	 */
+	private synchronized void post(int what) {
+		if (!cancelled) {
+			payView.handler.sendEmptyMessage(what);
+		}
+	}
+
 	boolean openPayUrl(String url) {
+		if (!beginStep()) {
+			return false;
+		}
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString("url", url);
 		DataAction dataAction = new DataAction(dataBundle);
-		// Cleared before the action starts, so the previous step's result is not taken as this
-		// step's answer.
-		this.dataAction = null;
 		ActionTransfer.start(payView.context, SdkStrings.payUrlAction, dataAction, this,
 				false, payView.appEntry);
-		synchronized (this) {
-			try {
-				while (this.dataAction == null) this.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// An interrupt leaves the wait through the catch, possibly with dataAction still null, and
-		// that counts as failure here.
-		if (this.dataAction == null
-				|| this.dataAction.result != ActionResult.ACTION_OK) {
-			return false;
-		} else {
-			return true;
-		}
+		return awaitStepResult();
 	}
 
 	/**
@@ -87,22 +111,48 @@
 	 * id; it returns true only for ACTION_OK.
 	 */
 	boolean queryChargeOrder(String chargeOrderId) {
+		if (!beginStep()) {
+			return false;
+		}
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString("chargeOrderId",
 				chargeOrderId);
 		DataAction dataAction = new DataAction(dataBundle);
-		this.dataAction = null;
 		ActionTransfer.start(payView.context, SdkStrings.chargeQueryAction, dataAction, this,
 				false, payView.appEntry);
+		return awaitStepResult();
+	}
+
+	/**
+	 * Clears the previous step's result under the lock before an action starts, so it is not taken
+	 * as this step's answer. It returns false when the task is already cancelled, and then no
+	 * action should be started.
+	 */
+	private boolean beginStep() {
+		synchronized (this) {
+			this.dataAction = null;
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Blocks until onResult answers the step that was just started, or until cancel() is called.
+	 * It returns true only for ACTION_OK.
+	 */
+	private boolean awaitStepResult() {
+		DataAction answer;
 		synchronized (this) {
 			try {
-				while (this.dataAction == null) this.wait();
+				while (this.dataAction == null && !cancelled) this.wait();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (this.dataAction == null
-				|| this.dataAction.result != ActionResult.ACTION_OK) {
+			answer = this.dataAction;
+		}
+		// An interrupt leaves the wait through the catch, possibly with no answer yet, and that
+		// counts as failure here, as does a cancel.
+		if (cancelled || answer == null
+				|| answer.result != ActionResult.ACTION_OK) {
 			return false;
 		} else {
 			return true;
@@ -111,8 +161,11 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		if (TextUtils.isEmpty(payView.amountInput.getText().toString())) {
-			payView.handler.sendEmptyMessage(40000);
+			post(40000);
 			return;
 		}
 		String orderId = payView.getRequestIntent().getStringExtra(
@@ -125,7 +178,7 @@
 			// For example, "12.5" becomes 12.5, which is passed unchanged to createOrder.
 			amount = Double.valueOf(payView.amountInput.getText().toString()).doubleValue();
 		} catch (NumberFormatException e) {
-			payView.handler.sendEmptyMessage(40000);
+			post(40000);
 			return;
 		}
 		ChargeOrder chargeOrder = ChargeOrder.createOrder(payView
@@ -134,11 +187,15 @@
 				payView.appEntry);
 		KeyValuePair payOrder = ProtocolApi.submitChargeOrder(payView
 				.getContext(), chargeOrder, payView.appEntry);
+		// notifyAll cannot wake the network call, so a cancel during it is only noticed here.
+		if (cancelled) {
+			return;
+		}
 		if (payOrder == null) {
 			PayLogger.startPayRequest(payView.getContext(), ChargeType.alipay,
 					"aliwap charge only create charge order fail", null, null,
 					payView.appEntry);
-			payView.handler.sendEmptyMessage(50000);
+			post(50000);
 			return;
 		}
 		// The order's value is the page to open; its key is the charge order id used for logging
@@ -147,21 +204,21 @@
 		boolean payRet = openPayUrl(url);
 		if (payRet) {
 			// The order is queried only after the pay page reported ACTION_OK; any other pay
-			// result is logged and becomes 90004.
+			// result is logged and becomes 90004. A cancelled task logs and posts nothing.
 			boolean queryRet = queryChargeOrder(payOrder.getKey());
 			if (queryRet) {
-				payView.handler.sendEmptyMessage(90005);
-			} else {
+				post(90005);
+			} else if (!cancelled) {
 				PayLogger.startPayRequest(payView.getContext(), ChargeType.alipay,
 						"aliwap charge only query charge result fail",
 						payOrder.getKey(), null, payView.appEntry);
-				payView.handler.sendEmptyMessage(90004);
-			}
-		} else {
+				post(90004);
+			}
+		} else if (!cancelled) {
 			PayLogger.startPayRequest(payView.getContext(), ChargeType.alipay,
 					"aliwap charge only pay fail", payOrder.getKey(), null,
 					payView.appEntry);
-			payView.handler.sendEmptyMessage(90004);
+			post(90004);
 		}
 	}
 }
